The RTCP Move tests stop at the moment something goes wrong and never check that it can be put right. The screen test shows that an untaught waypoint makes the script fail, but not that teaching it gives a correct script again. The validation test raises each error without checking that the message goes away once its cause is fixed. Nothing covers a Circle Move whose via or end point is still unset. These cases should be covered, so that an error that sticks, or a motion that goes missing, is caught.

The screen test ends by adding a waypoint through the `RtcpMove_AddWaypoint` button and asserting that `fixture.host.program.script()` throws a `RuntimeException`, because that waypoint has no pose yet. That proves the script refuses to leave a motion out. It does not prove what happens next. If an untaught waypoint left some state behind, or the motion ids were numbered wrongly once a fourth motion exists, no test would notice. What is missing is the step where the user teaches the point and gets a correct script again.

At that point the move's children are known. The toolpath at index 3 has been removed, so the move holds the starting waypoint, the Circle Move and the second waypoint, and the new waypoint is appended at index 3. I assert that the size is 4 before the failing call, so the index I teach is pinned down rather than assumed. I then teach it with X = 0.5 and match an extended form of the existing expectation.

The regex already relies on one trick. It has a single capturing group, so `\\11`, `\\12` and `\\13` mean that group followed by the digit 1, 2 or 3. Java only reads a multi-digit back reference when that many groups exist, so `\\14` likewise means the prefix followed by 4. The extended pattern keeps the first three motion lines exactly as they are. After them comes `\\14 = mc_add_linear(p[0.5, 0.0, 0.0, 0.0, 0.0, 0.0], 2.0, 0.25, 0.01)`. `mc_last_motion_id` now points at `\\14`, and four `mc_run_motion` calls follow in order. Today the only thing checked after the fourth waypoint is added is the exception. With the new lines, a script in which the last id still pointed at the third motion would fail the match, and so would one that ran only three motions. I reassign `script` rather than declare a second variable. The lambda in `assertThrows` captures only `fixture`, so the reassignment is legal.

I considered writing a helper that builds the expected pattern from a list of motions, to avoid repeating the first motion lines. With only two patterns, the repetition is easier to read against the comment above the first one than an indirection would be. So I keep both patterns spelled out.

In `validationMessages`, each error condition is raised and asserted, and then the code quietly fixes it before moving on. For example, it sets `setSelectedRtcp("RTCP")` after the "Gone" check and calls `updateDaemonStateStarted(true)` after the daemon check. The fix is never asserted. A contribution that cached its error message, or that checked the daemon only once, would pass the current test. I add `assertEquals("", move.getErrorMessage())` right after each of those two repairs. The method opens by asserting that a fresh move with the fixture's defaults has no error, and nothing else has changed at those points. So an empty message is the right expectation, provided "RTCP" is the same Remote TCP a fresh move uses. That is probably the case, given that the fresh move reports no error.

The variable branch has a related gap. The test names `Plane_1_var` first and `rtcp_pose` second, so it only ever goes from missing to valid. I add the reverse: after `rtcp_pose` has cleared the message, naming `Plane_1_var` again must bring back the missing-RTCP text. Then `rtcp_pose` is named once more so the mode switch that follows starts from the same state as before. This checks that validation looks at the current name against the offered variables, and not merely at whether a name was ever accepted.

The Circle Move and nesting part needs a little care with indices. After `appendWaypoint` the move holds the Circle Move at 0 and a waypoint at 1. `node.insert(2, inner)` then places the inner move at index 2. Once the nesting message is asserted, I call `inner.remove()`. The outer move is then back to exactly the children it had at the circle-first check, so the circle-first message must still be reported. I do not assert what the outer move reports while the inner one is present. Nothing in the current lines says whether the outer move mentions the nesting, and I do not want to invent that rule.

Next I remove the Circle Move with `node.children.get(0).remove()`. That leaves a single waypoint, which is the shape of a fresh move, so the message must be empty. This also guards against the error sticking on after the offending node has gone.

The range check with the anonymous `RtcpMoveViewHelper` stays last and stays unchanged. It does not depend on the node tree, so removing nodes before it cannot affect it.

The third gap is the Circle Move's own points. `screenAndScript` teaches both children of the circle and shows that they become the two points of `mc_add_circular`. No test covers a circle with one or both points unset. An RTCP Move waypoint that is not set makes the script throw, and the circle's via and end points are waypoints too, so probably the same rule applies to them. A circular motion written with a missing point would be worse than a missing linear one, because the robot would follow a wrong arc.

I put this in a new test method. It inserts a move, calls `appendCircleMove`, and asserts two children, the second of which `canGetAs(RtcpCircleMoveNode.class)` with two children of its own. It teaches the starting waypoint at X = 0.1, as `screenAndScript` does. With neither circle point set the script must throw, and with only the via point taught at 0.2 it must still throw. Once the end point is taught at 0.3, the script must contain `mc_add_circular(p[0.2, 0.0, 0.0, 0.0, 0.0, 0.0], p[0.3, 0.0, 0.0, 0.0, 0.0, 0.0], `.

I stop the match at the points on purpose. This test does not go through the keypad, so speed, acceleration and blend are whatever the fixture's defaults give. `screenAndScript` already checks how those values are written, and repeating defaults here would tie this test to numbers it does not set. For the same reason I do not set a pose on the Remote TCP and do not match `mc_initialize`. The fresh move reports no error with the defaults, so the script should be writable without them.

Taking the screen example: today, after the fourth waypoint is added, the test only checks that the script throws. After the change, teaching X = 0.5 must yield four motions. The last is `\\14 = mc_add_linear(p[0.5, …], 2.0, 0.25, 0.01)`, and it is run after `\\13`. In the validation example, selecting "Gone" and then "RTCP" today leaves the second state unchecked. Afterwards it must read as an empty message.

Finally, the header comment describes what each test does. It needs to say that the screen test teaches the unset waypoint and matches the four-motion script, that the validation test checks each message clears once its cause is removed, and that the new test covers an unset circle point. Without that, the comment would no longer describe what the file checks. None of this loosens an existing assertion, and `press` stays as it is, since other tests use it.

@@ -2,9 +2,12 @@
  * Drives the RTCP Move screen and checks the script it writes and the errors it reports.
  * screenAndScript selects a Remote TCP and enters motion values through the keypad, with one press
  * per field and answers queued in Interaction.typed. It then adds a Circle Move, a waypoint and a
- * toolpath, teaches every point and matches the whole script in order. validationMessages sets up
- * each error condition in turn, then checks the range text from the view helper. press is also
- * used by the Regular-TCP tests.
+ * toolpath, teaches every point and matches the whole script in order; a waypoint added afterwards
+ * makes the script fail until it is taught, and then appears as the last motion.
+ * validationMessages sets up each error condition in turn, checks that its message goes once the
+ * condition is put right, then checks the range text from the view helper.
+ * circleMoveNeedsBothPoints checks that a Circle Move writes no script until its via and end
+ * points are both set. press is also used by the Regular-TCP tests.
  */
 package com.galnerix.urcap.remotetcp.impl.MoveNodes;
 
@@ -106,7 +109,20 @@
 
 		// A waypoint not yet set can't write its motion: the script fails rather than leave it out.
 		find(panel, JButton.class, "RtcpMove_AddWaypoint").doClick();
+		assertEquals(4, node.children.size());
 		assertThrows(RuntimeException.class, () -> fixture.host.program.script());
+
+		// Once it is taught the script is written again: the new waypoint is the fourth motion, so
+		// \14 is the prefix followed by 4, the last id moves to it and all four are run in order.
+		teach(node.children.get(3), 0.5);
+		String extended = "mc_initialize\\(1, p\\[0.4, -0.1, 0.3, 0.0, 0.0, 0.0\\], 6\\)\n" + line
+				+ "(id_\\d+_)1 = mc_add_linear\\(p\\[0.1, 0.0, 0.0, 0.0, 0.0, 0.0\\], 2.0, 0.25, 0.01\\)\n" + line
+				+ "\\12 = mc_add_circular\\(p\\[0.2, 0.0, 0.0, 0.0, 0.0, 0.0\\], p\\[0.3, 0.0, 0.0, 0.0, 0.0, 0.0\\], 2.0, 0.25, 0.01, 1\\)\n" + line
+				+ "\\13 = mc_add_linear\\(p\\[0.4, 0.0, 0.0, 0.0, 0.0, 0.0\\], 2.0, 0.25, 0.01\\)\n" + line
+				+ "\\14 = mc_add_linear\\(p\\[0.5, 0.0, 0.0, 0.0, 0.0, 0.0\\], 2.0, 0.25, 0.01\\)\n" + line
+				+ "mc_last_motion_id = \\14\nmc_run_motion\\(\\11\\)\nmc_run_motion\\(\\12\\)\nmc_run_motion\\(\\13\\)\nmc_run_motion\\(\\14\\)\n";
+		script = fixture.host.program.script();
+		assertTrue(script, Pattern.compile(extended).matcher(script).find());
 	}
 
 	/**
@@ -133,17 +149,26 @@
 		assertEquals(missing, move.getErrorMessage());
 		move.updateVariableNameForRtcp("rtcp_pose");
 		assertEquals("", move.getErrorMessage());
+		// Naming the FEATURE variable again brings the message back: the current name is checked,
+		// not whether a name was once accepted.
+		move.updateVariableNameForRtcp("Plane_1_var");
+		assertEquals(missing, move.getErrorMessage());
+		move.updateVariableNameForRtcp("rtcp_pose");
+		assertEquals("", move.getErrorMessage());
 		move.updateUsesVariableForRtcp(RtcpMode.FIXED);
-		// In fixed mode, a name that is not in the Remote TCP list gives the same message.
+		// In fixed mode, a name that is not in the Remote TCP list gives the same message, and
+		// choosing a listed one clears it.
 		move.setSelectedRtcp("Gone");
 		assertEquals(missing, move.getErrorMessage());
 		move.setSelectedRtcp("RTCP");
+		assertEquals("", move.getErrorMessage());
 
 		// A stopped daemon has its own message; the daemon is started again so that later checks
-		// see only their own condition.
+		// see only their own condition, and the message goes with it.
 		fixture.installation.updateDaemonStateStarted(false);
 		assertEquals(fixture.installation.getLocalizedText(Strings.RTCP_MOVEP_ERROR_DAEMONSTOPPED), move.getErrorMessage());
 		fixture.installation.updateDaemonStateStarted(true);
+		assertEquals("", move.getErrorMessage());
 
 		move.appendCircleMove();
 		// Removing the starting waypoint leaves only the Circle Move, which counts as no
@@ -158,6 +183,13 @@
 		node.insert(2, inner);
 		assertEquals(fixture.installation.getLocalizedText(Strings.RTCP_MOVEP_ERROR_NESTEDMOVE),
 				inner.getAs(RtcpMoveProgramNodeContribution.class).getErrorMessage());
+		// Taking the inner move out leaves the outer one as it was, with the circle still first;
+		// taking the circle out too leaves a single waypoint, which reports no error.
+		inner.remove();
+		assertEquals(fixture.installation.getLocalizedText(Strings.RTCP_MOVEP_ERROR_CIRCLEMOVEFIRSTNODE), move.getErrorMessage());
+		node.children.get(0).remove();
+		assertEquals(1, node.children.size());
+		assertEquals("", move.getErrorMessage());
 
 		// An anonymous subclass reaches checkValue and toolSpeedIndex; the API provider must be
 		// set before the check, and 250.5 is above the 250 mm/s limit.
@@ -169,4 +201,29 @@
 		}.check();
 		assertEquals("<html>The value must be between 0.00 mm/s and 250.00 mm/s.</html>", range);
 	}
+
+	@Test
+	public void circleMoveNeedsBothPoints() throws Exception {
+		final HostFixture fixture = HostFixture.started();
+		RtcpMoveProgramNodeContribution move = fixture.insert(RtcpMoveProgramNodeService.class, RtcpMoveProgramNodeContribution.class);
+		Program.Node node = (Program.Node) fixture.host.program.getRootTreeNode(move);
+		move.appendCircleMove();
+		assertEquals(2, node.children.size());
+		Program.Node circle = node.children.get(1);
+		assertTrue(circle.canGetAs(RtcpCircleMoveNode.class));
+		assertEquals(2, circle.children.size());
+		teach(node.children.get(0), 0.1);
+
+		// The circular motion needs both its via and end points: the script fails while either is
+		// unset rather than write an arc through a missing point.
+		assertThrows(RuntimeException.class, () -> fixture.host.program.script());
+		teach(circle.children.get(0), 0.2);
+		assertThrows(RuntimeException.class, () -> fixture.host.program.script());
+
+		teach(circle.children.get(1), 0.3);
+		String script = fixture.host.program.script();
+		// The motion values are the fixture's defaults, so only the two points are matched.
+		String expected = "mc_add_circular\\(p\\[0.2, 0.0, 0.0, 0.0, 0.0, 0.0\\], p\\[0.3, 0.0, 0.0, 0.0, 0.0, 0.0\\], ";
+		assertTrue(script, Pattern.compile(expected).matcher(script).find());
+	}
 }
